Prices in the diamond top-up grid read like raw floating-point numbers. A six yuan item shows "￥6.0", twelve and a half yuan shows "￥12.5", and a very large price would appear in scientific notation. On a screen where people decide what to pay, the amount should look like money. Whole yuan prices should show no decimals, fractional prices should show at least two, and no finite price should ever use an exponent. The label must not round, so it never states an amount different from the item's price. Everything else in the cell stays as it is.

The price label in each diamond cell is built by putting the yuan sign in front of Float.toString(diamond.pr). That method exists to give a faithful text form of a float, not to present an amount of money. It always writes at least one digit after the point, and it switches to scientific notation once the value reaches ten million or drops below one thousandth. Nothing between that call and tv_money.setText tidies the result, so the user sees whatever it returns.

The effect is easy to work out. A price of 6 gives "6.0", so the cell reads "￥6.0". A price of 648 gives "￥648.0", and 12.5 gives "￥12.5", which drops the last digit people expect on an amount with fen. A price of 10000000 gives "￥1.0E7". That last one is unlikely in a top-up grid, but the first three are ordinary prices, and the stray ".0" affects every whole yuan amount.

The rule I want is small. A whole amount shows only its digits. An amount with a fractional part shows at least two decimals, because fen are the second place. The text is always in plain notation. I also want no rounding at all: this label sits on the thing a user taps to pay, so it should not claim a tidier figure than the item carries. If a price ever had three decimals, showing all three is more honest than hiding one.

A DecimalFormat pattern is the obvious alternative, and I decide against it for two reasons. By default it takes its digits and separators from the device locale, so the price could change its look with the phone's language, which the present text does not do. It also needs one pattern for whole amounts and another for fractional ones, and a pattern with a fixed number of decimals rounds. String.format with two decimals rounds as well, and would print "6.00" for the commonest case.

BigDecimal fits the rule more directly. I build it from Float.toString(price), not from the float itself. Going through the text matters: 19.99 stored as a float is really slightly below 19.99, and converting it by value would expose a long tail of digits. The text form is the short decimal that identifies the float, so the result is exactly 19.99. The constructor also accepts exponent notation, so "1.0E7" is read correctly.

From there I strip trailing zeros and look at the scale. For 6 the text "6.0" becomes 6 with scale zero, and toPlainString gives "6", so the cell reads "￥6". For 12.5 the scale is one, which is above zero and below FEN_DIGITS, so it is widened to two and the cell reads "￥12.50". For 19.99 the scale is already two and the label stays "￥19.99". For 10000000 stripping leaves a negative scale, and toPlainString writes it out as "10000000". A price of 100 takes the same path and prints "100", not an exponent.

Zero needs its own line. Some older runtimes leave 0.0 untouched when stripTrailingZeros is called, and the widening step would then turn it into "0.00" there while newer ones print "0". Checking signum first and returning "0" makes the outcome the same on every device, and it agrees with the rule for whole amounts.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws on their text. I don't expect such a price in an item, but today one would only produce an odd label, and it should not become a crash while the grid is binding. So those values keep the text Float.toString gives them. This is the one case where the old wording remains, and it is outside what the rule for finite prices promises.

The conversion goes into a static method, toPriceText, which takes a float and touches no view. The yuan sign stays at the call in the binding code, next to tv_money, so the method deals only with the number. I leave it package-private so that a plain unit test can reach it without inflating a layout. The float in diamond.pr is only read, so the item handed onward on a tap carries the same price as before. The confirm dialog probably writes the price in its own way, and it is worth checking whether it should follow the same rule later.

A test should pin 6 to "6", 100 to "100", 12.5 to "12.50", 19.99 to "19.99" and 0 to "0". It should also cover both exponent ranges: 10000000 must give "10000000" and 0.0001 must give "0.0001". A value with three decimals, such as 1.125, should come back as "1.125", which guards the promise not to round. One check that NaN returns text and does not throw completes the set.

@@ -4,6 +4,8 @@
  * package picture is chosen by position, capped at six. Tapping an item opens a confirm dialog for
  * that item. The item's pay area is hidden when its price is above the limit for the current pay
  * method. Binding the header writes the current pay method to preferences.
+ * Prices are written as money: whole yuan without decimals, other amounts with at least two, and
+ * never rounded.
  */
 package qsbk.app.werewolf.ui.pay;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 import qsbk.app.werewolf.b.PayConfirmDialog;
 
 public class PayAdapter extends qsbk.app.pay.a.BasePayAdapter {
+    /**
+     * Decimals needed to write fen in full. A price with a fractional part shows at least this many.
+     */
+    private static final int FEN_DIGITS = 2;
+
     private PayActivity payActivity;
     /**
      * Holds the same list passed to the base adapter, so items added to it show up in both.
@@ -71,7 +79,7 @@
             final Diamond diamond = mItems.get(position - 1);
             DiamondViewHolder viewHolder = (DiamondViewHolder) holder;
             viewHolder.tv_num.setText(Long.toString(diamond.cn));
-            viewHolder.tv_money.setText("￥" + Float.toString(diamond.pr));
+            viewHolder.tv_money.setText("￥" + toPriceText(diamond.pr));
             // The picture is chosen by grid position, not by item fields, so positions above 6 all
             // reuse the sixth package.
             viewHolder.iv_diamond_package.setImageResource(getDiamondPackageResId(position));
@@ -174,6 +182,34 @@
         if (doBroadcast) notifyDataSetChanged();
     }
 
+    /**
+     * Writes a price the way money is read, without the yuan sign. For example, 6 gives "6", 12.5
+     * gives "12.50" and 10000000 gives "10000000". Nothing is rounded, so a price with more than
+     * two decimals shows all of them.
+     */
+    static String toPriceText(float price) {
+        // These have no decimal form, and BigDecimal would throw on them.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return Float.toString(price);
+        }
+
+        // Goes through the text form because the float itself is inexact: 19.99f has to be read as
+        // 19.99, not as the slightly smaller value it is stored as.
+        BigDecimal amount = new BigDecimal(Float.toString(price));
+        if (amount.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+
+        amount = amount.stripTrailingZeros();
+        // A scale of zero or less means a whole amount, which needs no decimals.
+        if (amount.scale() > 0 && amount.scale() < FEN_DIGITS) {
+            amount = amount.setScale(FEN_DIGITS);
+        }
+        // toString could bring the exponent back, for example "1E+2" for 100.
+        return amount.toPlainString();
+    }
+
     public static class DiamondViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_num;
